Several updates for the same home-screen widget can run at once: a resize, the refresh button, the periodic update and the redraw after configuration each start their own thread. Each thread fetches over the network and then pushes whatever it built. A slow older fetch can therefore finish last and overwrite a newer result. The widget then shows stale events, the old mode or source, or fewer rows than fit. Only the most recently started update of a widget should reach the screen. Updates still running for a widget that has been deleted should be dropped.

Every entry point in the provider starts a new thread and calls updateWidget there. The entry points are onUpdate, the refresh broadcast in onReceive and onAppWidgetOptionsChanged. The configuration activity also calls updateWidget right after it saves the settings, probably on its own thread as well. updateWidget reads the settings, blocks on fetchEvents for up to the two 8000 ms timeouts, and then ends with mgr.updateAppWidget(widgetId, views). Nothing relates one call for a widget to another. Whichever thread returns from the network last decides what the widget shows.

That is a real ordering bug. Take widget 7 being resized. The first options change reports a minimum height of 100 dp, so readRowCount gives (100 - 34) / 30 = 2 and the first thread asks for two events. A moment later the launcher reports 160 dp, which gives (160 - 34) / 30 = 4, and a second thread asks for four (with a configured count of 5). If the second request answers first, four rows appear. Then the first request answers and pushes a RemoteViews with rows 2 to 4 set to GONE. The widget is left with two rows in a space that fits four, and nothing corrects it until the next update.

Configuration has the same problem. saveMode, saveSource and saveCount use apply, which updates memory at once, and then the activity redraws. A periodic onUpdate that started a moment earlier has already read the old mode and source. If its fetch finishes after the redraw, the widget switches back to the old selection although the preferences hold the new one. The refresh button shows the same effect. Tapping it twice quickly, or tapping during a periodic update, starts overlapping runs whose results can arrive in either order.

The fix I want is a last-started-wins rule per widget id. Each call to updateWidget takes a fresh run number before it reads any settings, and records it as the latest run for that widget. When the call is ready to push, it may do so only if its number is still the one recorded. An older run that finishes after a newer one has started simply drops its views. The newer run reads the newer settings and size, and it is the one that reaches the screen.

Numbering by start time is the right choice because the start is where the settings and row count are read. beginRun must come first in updateWidget, before readToken, readCount, readRowCount, readMode and readSource. Then the latest run has always read the latest state. The configuration redraw begins its run after the activity has saved, so it supersedes any run that read the old values.

The check and the push have to be atomic. If a thread checked that it was latest and then called updateAppWidget outside the lock, a newer run could begin, fetch and push in the gap. The older thread would then push over it. So one synchronized static method does both: it compares the recorded number and calls mgr.updateAppWidget only when they match. beginRun is synchronized on the same class lock. Holding the lock across updateAppWidget costs little, since that call only hands the views to the widget host. The slow part, the fetch, stays outside the lock.

The code suggests some other approaches, and I do not want them. Serializing all updates of a widget behind one lock would keep the order but would make a resize wait behind an 8000 ms timeout of an older fetch. Cancelling the older connection would need a handle shared across threads, and fetchEvents deliberately keeps its connection local. Comparing timestamps in the views or the preferences would mean storing new state on disk, and that state would outlive the process for no benefit. Overlapping runs only happen inside one process, because goAsync keeps it alive while they run. A static map from widget id to run number plus a counter is enough.

Both pushes in updateWidget go through the new method. The empty-token branch shows "Tippen zum Einrichten" and binds the launch button to the configuration activity. It pushes and returns without touching the network, but a stale run of that branch could in principle still land after a newer run. The final push at the end, after the rows are filled or a status is shown, is the one that matters most. Both get the same check, and the comments that say the status "is pushed" and that updateAppWidget replaces the views now say this happens only when the run is still the latest.

onDeleted gets a matching cleanup. Besides removing the per-id preference keys, it forgets the recorded run for every deleted id. A fetch that is still in flight for a removed widget then finds no entry and pushes nothing, instead of calling updateAppWidget on an id the host has already dropped. The _default keys and the rest of onDeleted stay as they are.

Some edge cases need thought. If a refresh broadcast arrives for an id after it was deleted, updateWidget starts a new run and records it again. That run pushes exactly as it does today, to an id the host ignores, and leaves one small map entry behind. I accept that rather than checking ids against getAppWidgetIds on every run. In the all-instances refresh branch each id gets its own number from the shared counter, so widgets never supersede each other. Only runs for the same id do. The counter is a long, so it cannot wrap in practice.

Callers will notice one change. updateWidget may now return without touching the widget at all when a newer update for the same id has started in the meantime. The configuration activity calls it directly. Its run begins after its own save, so it is the latest unless another update for that widget starts afterwards, and that later update would read the same saved settings anyway. The returned value and the parameters stay the same, so that call still compiles and behaves as before in the ordinary case.

The status texts, the fetch query, the preference keys and the row layout logic are all untouched. The header comment of the class describes the threading model, so it gets one more sentence: overlapping runs for a widget are ordered, and only the most recently started one may push its views.

A test should pin down the ordering itself. It should start an update for a widget with a blocked fake fetch, start a second one that completes, then release the first, and check that the widget still shows the second result. The 100 dp and 160 dp resize case above is a good concrete form: the final state must show four rows, not two. A second case should delete a widget while its fetch is blocked and check that no views are pushed after the deletion. The existing single-update paths for configure and refresh must keep showing what they show today.

Two new imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.net imports.

@@ -4,7 +4,8 @@
  * id. Each save also writes a "_default" key that instances without their own value fall back to.
  * onUpdate, the refresh broadcast and size changes each call goAsync and run updateWidget on a new
  * thread. updateWidget binds the buttons, reads the settings, fetches events, and then either
- * fills the rows or shows a status line.
+ * fills the rows or shows a status line. Overlapping runs for one widget are ordered: only the most
+ * recently started one may push its views, so a slow older fetch never overwrites a newer result.
  */
 package de.melrivia.termino;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,40 @@
     private static final int[] titleIds = {ViewIds.eventTitle0, ViewIds.eventTitle1, ViewIds.eventTitle2, ViewIds.eventTitle3, ViewIds.eventTitle4};
     private static final int[] whenIds  = {ViewIds.eventWhen0, ViewIds.eventWhen1, ViewIds.eventWhen2, ViewIds.eventWhen3, ViewIds.eventWhen4};
     private static final int[] barIds   = {ViewIds.eventBar0, ViewIds.eventBar1, ViewIds.eventBar2, ViewIds.eventBar3, ViewIds.eventBar4};
+
+    /**
+     * Latest update run per widget id. Each updateWidget call takes a new run number before it
+     * reads the settings, and only the run still recorded here may push its views. Runs for the
+     * same widget can overlap (resize, refresh button, periodic update, configuration); without
+     * this a slow older fetch could finish last and overwrite a newer result with stale rows, an
+     * old mode or source, or an old row count.
+     */
+    private static final Map<Integer, Long> latestRun = new HashMap<Integer, Long>();
+    private static long runCounter = 0;
+
+    /** Beginnt einen neuen Zeichenlauf für ein Widget und verdrängt alle älteren. */
+    private static synchronized long beginRun(int widgetId) {
+        long run = ++runCounter;
+        latestRun.put(widgetId, run);
+        return run;
+    }
+
+    /**
+     * Überträgt die Ansicht nur, wenn der Lauf noch der jüngste für dieses Widget ist.
+     * The check and updateAppWidget happen under the same lock as beginRun, so an older run can
+     * never push after a newer one has pushed. A widget forgotten by onDeleted has no entry, and
+     * its pending runs push nothing.
+     */
+    private static synchronized void pushIfLatest(AppWidgetManager mgr, int widgetId, long run, RemoteViews views) {
+        Long latest = latestRun.get(widgetId);
+        if (latest == null || latest.longValue() != run) return;
+        mgr.updateAppWidget(widgetId, views);
+    }
+
+    /** Vergisst die Läufe gelöschter Widgets. */
+    private static synchronized void forgetRuns(int[] widgetIds) {
+        for (int id : widgetIds) latestRun.remove(id);
+    }
 
     /**
      * Ruft die nächsten Ereignisse ab.
@@ -174,7 +211,11 @@
 
     /** Aktualisiert die Ansicht eines einzelnen Widgets. Wird im Hintergrund-Thread aufgerufen. */
     static void updateWidget(Context context, AppWidgetManager mgr, int widgetId) {
-        // A fresh RemoteViews is built on each call, and updateAppWidget replaces the widget's
+        // Every call takes a new run number before reading any setting. A later call for the same
+        // widget supersedes this one, and then nothing built below reaches the widget.
+        final long run = beginRun(widgetId);
+
+        // A fresh RemoteViews is built on each call, and a successful push replaces the widget's
         // views with it. Each branch below must therefore set every view state it relies on.
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetLayout);
 
@@ -195,7 +236,7 @@
         String token = readToken(context, widgetId);
         // Without a code no request is made. The launch button is rebound to the configuration
         // activity (request code widgetId + 300), replacing the binding above, and the status is
-        // pushed before returning.
+        // pushed, if this run is still the latest, before returning.
         if (token.isEmpty()) {
             showStatus(views, "Tippen zum Einrichten");
             // Antippen öffnet die Einrichtungsseite zum Einfügen des Codes
@@ -203,7 +244,7 @@
             config.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             config.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             views.setOnClickPendingIntent(ViewIds.launchButton, PendingIntent.getActivity(context, widgetId + 300, config, pendingIntentFlags()));
-            mgr.updateAppWidget(widgetId, views);
+            pushIfLatest(mgr, widgetId, run, views);
             return;
         }
 
@@ -251,7 +292,9 @@
             showStatus(views, "Fehler beim Laden");
         }
 
-        mgr.updateAppWidget(widgetId, views);
+        // Dropped if a newer run for this widget started while this one was fetching, or if the
+        // widget was deleted meanwhile.
+        pushIfLatest(mgr, widgetId, run, views);
     }
 
     /**
@@ -336,6 +379,8 @@
         // Only per-instance keys are removed; the _default entries stay for widgets added later.
         for (int id : appWidgetIds) { ed.remove(K_TOK + "_" + id); ed.remove(K_CNT + "_" + id); ed.remove(K_MODE + "_" + id); ed.remove(K_SOURCE + "_" + id); }
         ed.apply();
+        // Updates still fetching for these widgets find no recorded run and push nothing.
+        forgetRuns(appWidgetIds);
     }
 
     @Override
